The shelf tooltip tests check the amount line only with amounts switched on. Nothing pins down that switching amounts off keeps every placement, colour and format out of the tooltip, or that the lore fallback stops then. The reading tests look at one slot in single mode, and triple mode only with values from shelf data, never with plain stack counts or another amount placement. A hidden HUD or another screen is only tried in the plain mode. The tests should cover these cases so a regression in the amount switch, the per-slot lines or the blocking rules is caught.

The test class drives the shelf tooltip through the Shelf fixture. Each test calls Shelf.place, which resets the config fields, the screen, the window scale factor and the HUD flag. It then checks what Shelf.texts or Shelf.drawn report for one frame. Placement of the box, the cases where nothing is drawn, amount placement, colour and format, and where amounts are read from each get one test. Every check about the amount line, though, runs with WhatisinthatshelfConfig.showAmount set to true. The tests set it to true before any amount assertion, so the default after Shelf.place is probably false. The positions test draws with amounts left at their default and only looks at the first drawn text, so it says nothing about amounts.

That leaves the off switch almost untested. Suppose showAmount were ignored for one placement, for example if BEFORE_LORE joined the amount into the lore line before checking the switch. No current assertion would fail. The lore fallback has the same gap. Without lore, BEFORE_LORE and AFTER_LORE are checked to produce a separate "x5" line under "Diamond", but only with amounts on. A fallback that adds that line regardless of the switch would pass.

The colour and format test has a similar hole. It shows that "&7%amount% items" becomes "§75 items" and that amountColor gold puts "§6" ahead of "x5". It never shows that "none" takes the prefix away again once a colour was set. It never combines a colour code in the format with a colour prefix, and never shows that colour and format stay out when amounts are off. The first format check expects "§75 items" with no leading prefix, so the default colour after Shelf.place probably resolves to an empty prefix, the same as resolveColorPrefix("none") returning "". resolveColorPrefix itself is only checked for "none" and "gray", although the same test relies on "gold" producing "§6".

The reading test sets up three different sources. Slot 0 reads its key at the root, 1000. Slot 1 reads its key under PublicBukkitValues, 2000. Slot 2 has a compound under its key, so it falls back to its count, 3. In triple mode all three appear as "A", "x1000", "B", "x2000", "C", "x3". In single mode only slot 1 is checked. So single mode reading the root key for slot 0 and the count fallback for slot 2 is never shown on its own, and neither is triple mode with amounts off.

Triple mode also appears only with values from shelf data. With no slot keys at all, each slot should show its own stack count. That per-slot count is the normal case on a plain shelf, and it is not checked. No test combines triple mode with a placement other than the default, so the amount line could be applied per slot or only once, and nothing would tell.

The nothing-drawn test covers a miss, a side face, an empty aimed slot, another screen and the hidden HUD flag field_1842. All of it runs in the default mode with amounts off. The comment says the flag "stops all drawing", but that is never shown with triple mode and amounts on, where more lines would be drawn. Its last assertion also leaves field_1842 set, so the test never proves the aimed shelf draws again once the blockers are gone. Without that, an empty result could come from something other than the blocker under test.

I keep this to sharper cases in the existing tests plus one new test. The fixture calls and config fields stay as they are. Everything I call is already used in the file: Shelf.place, Shelf.stack, Shelf.aim, Shelf.texts, the config fields, resolveColorPrefix, method_1507 with the anonymous class_437, and field_1842. No new import is needed. I drop or loosen no assertion, and every new check in the existing tests follows an existing one in the same method, so the earlier settings are already proven.

In the nothing-drawn test I keep the HUD hidden and turn on both showAmount and tripleMode, still expecting an empty list. I then clear field_1842, open the other screen, and expect an empty list again. Last, I close the screen, switch triple mode back off and expect "Diamond", "x5". That shows the blockers, not a lack of data, caused the empty results. The default placement without lore is a separate line under the name: the format test gets "Diamond" then "§75 items" with the placement untouched. The default format gives "x" and the number, as the reading test's "x1000" shows. So "Diamond", "x5" is the expected pair.

In the placement test, after the loop over all AmountPosition values, I set showAmount to false and loop again. Every placement must then give exactly "Diamond", "Lore one". Under the present lines BEFORE_NAME gives "x5Diamond", "Lore one". With the switch off it must be the bare name. After the no-lore fallback loop I do the same for BEFORE_LORE and AFTER_LORE, expecting only "Diamond". That pins down that the fallback line belongs to a shown amount.

In the colour test I add resolveColorPrefix("gold") giving "§6", next to the two existing checks. At the end I set amountColor back to "none" and expect "Diamond", "x5". Then I set gold with the format "&7x%amount%" and expect "§6§7x5", because the prefix goes ahead of the formatted amount and the ampersand code becomes a section-sign code inside it. Finally I switch amounts off and expect only "Diamond".

In the reading test, after the slot 1 check, I aim at slot 0 and expect "A", "x1000", then at slot 2 and expect "C", "x3". With showAmount off, slot 2 must give just "C". With triple mode back on it must give "A", "B", "C", the names in the same order as the triple-mode assertion above.

The new test places A, B and C with counts 1, 2 and 3, turns on amounts and triple mode, and adds no shelf data. It expects "A", "x1", "B", "x2", "C", "x3". That follows from the count fallback already shown for slot 2, now applied to every slot. Next I set AFTER_NAME and expect "A x1", "B x2", "C x3", so the placement applies to each slot's lines. ABOVE must give "x1", "A", "x2", "B", "x3", "C". Aiming at slot 2 must not change what triple mode draws. A gold colour with the format "%amount% left" under AFTER_NAME must give "A §61 left" and so on, joining the single-slot colour rules to the per-slot lines.

One edge to watch is the order of state changes. Shelf.place resets the config, but nothing resets inside a test, so each new block sets exactly the fields it depends on. The reading test keeps the loaded nbt, because its extra checks rely on the three sources set up there. The class comment lists what is checked, so I extend it to mention the off switch and triple mode across every slot, keeping it true.

@@ -3,7 +3,8 @@
  * the box lands, when nothing is drawn, how the amount line is placed, coloured and formatted, and
  * where amounts are read from. Each test starts with Shelf.place, which resets the config fields,
  * the screen, the window scale factor and the HUD flag, then aims at slot 0. That way no test
- * depends on settings left by another.
+ * depends on settings left by another. Amounts are also checked switched off, in each placement,
+ * colour and reading mode, and in triple mode for every slot at once.
  */
 package me.andy.whatisinthatshelf;
 
@@ -87,6 +88,19 @@
         // Sets the options flag field_1842 that place clears, which stops all drawing.
         client.field_1690.field_1842 = true;
         assertEquals(List.of(), Shelf.texts());
+        // Showing amounts and all three slots does not bring drawing back while the HUD is hidden.
+        WhatisinthatshelfConfig.showAmount = WhatisinthatshelfConfig.tripleMode = true;
+        assertEquals(List.of(), Shelf.texts());
+        // With the HUD shown again, another screen still blocks drawing in triple mode.
+        client.field_1690.field_1842 = false;
+        client.method_1507(new class_437(class_2561.method_43470("Other")) {
+        });
+        assertEquals(List.of(), Shelf.texts());
+        client.method_1507(null);
+        // With every blocker gone the aimed slot draws again, so the empty results above came
+        // from the blockers and not from missing data.
+        WhatisinthatshelfConfig.tripleMode = false;
+        assertEquals(List.of("Diamond", "x5"), Shelf.texts());
     }
 
     @Test
@@ -107,12 +121,24 @@
             WhatisinthatshelfConfig.amountPosition = position;
             assertEquals(expected.get(position), Shelf.texts(), position.name());
         }
+        // With showAmount off, no placement adds the amount, so only the name and lore are drawn.
+        WhatisinthatshelfConfig.showAmount = false;
+        for (AmountPosition position : AmountPosition.values()) {
+            WhatisinthatshelfConfig.amountPosition = position;
+            assertEquals(List.of("Diamond", "Lore one"), Shelf.texts(), position.name());
+        }
         // Without lore, both lore placements fall back to a separate amount line under the name.
         Shelf.place(Shelf.stack("Diamond", 5));
         WhatisinthatshelfConfig.showAmount = true;
         for (AmountPosition position : List.of(AmountPosition.BEFORE_LORE, AmountPosition.AFTER_LORE)) {
             WhatisinthatshelfConfig.amountPosition = position;
             assertEquals(List.of("Diamond", "x5"), Shelf.texts(), position.name());
+        }
+        // The fallback line belongs to a shown amount: with showAmount off only the name is left.
+        WhatisinthatshelfConfig.showAmount = false;
+        for (AmountPosition position : List.of(AmountPosition.BEFORE_LORE, AmountPosition.AFTER_LORE)) {
+            WhatisinthatshelfConfig.amountPosition = position;
+            assertEquals(List.of("Diamond"), Shelf.texts(), position.name());
         }
     }
 
@@ -120,6 +146,7 @@
     void colourPrefixesAndTheAmountFormat() {
         assertEquals("", WhatisinthatshelfConfig.resolveColorPrefix("none"));
         assertEquals("§7", WhatisinthatshelfConfig.resolveColorPrefix("gray"));
+        assertEquals("§6", WhatisinthatshelfConfig.resolveColorPrefix("gold"));
         Shelf.place(Shelf.stack("Diamond", 5));
         WhatisinthatshelfConfig.showAmount = true;
         // An ampersand code in the format becomes a section-sign code, and %amount% takes the
@@ -130,6 +157,16 @@
         WhatisinthatshelfConfig.amountColor = "gold";
         WhatisinthatshelfConfig.amountFormat = "x%amount%";
         assertEquals(List.of("Diamond", "§6x5"), Shelf.texts());
+        // amountColor none drops the prefix again, leaving the plain formatted amount.
+        WhatisinthatshelfConfig.amountColor = "none";
+        assertEquals(List.of("Diamond", "x5"), Shelf.texts());
+        // A colour code inside the format comes after the colour prefix, so both codes are kept.
+        WhatisinthatshelfConfig.amountColor = "gold";
+        WhatisinthatshelfConfig.amountFormat = "&7x%amount%";
+        assertEquals(List.of("Diamond", "§6§7x5"), Shelf.texts());
+        // With showAmount off, neither the colour nor the format reaches the tooltip.
+        WhatisinthatshelfConfig.showAmount = false;
+        assertEquals(List.of("Diamond"), Shelf.texts());
     }
 
     @Test
@@ -153,5 +190,37 @@
         WhatisinthatshelfConfig.tripleMode = false;
         Shelf.aim(1);
         assertEquals(List.of("B", "x2000"), Shelf.texts());
+        // Single mode reads the same sources for the other slots: the root key for slot 0 and the
+        // count fallback for slot 2.
+        Shelf.aim(0);
+        assertEquals(List.of("A", "x1000"), Shelf.texts());
+        Shelf.aim(2);
+        assertEquals(List.of("C", "x3"), Shelf.texts());
+        // With showAmount off, only names are drawn, for the aimed slot and in triple mode alike.
+        WhatisinthatshelfConfig.showAmount = false;
+        assertEquals(List.of("C"), Shelf.texts());
+        WhatisinthatshelfConfig.tripleMode = true;
+        assertEquals(List.of("A", "B", "C"), Shelf.texts());
+    }
+
+    @Test
+    void tripleModeGivesEachSlotItsOwnCountInTheChosenPlacement() {
+        Shelf.place(Shelf.stack("A", 1), Shelf.stack("B", 2), Shelf.stack("C", 3));
+        WhatisinthatshelfConfig.showAmount = WhatisinthatshelfConfig.tripleMode = true;
+        // With no slot keys in the shelf data, every slot shows its own stack count.
+        assertEquals(List.of("A", "x1", "B", "x2", "C", "x3"), Shelf.texts());
+        // The chosen placement applies to each slot's lines, not only to the aimed slot.
+        WhatisinthatshelfConfig.amountPosition = AmountPosition.AFTER_NAME;
+        assertEquals(List.of("A x1", "B x2", "C x3"), Shelf.texts());
+        WhatisinthatshelfConfig.amountPosition = AmountPosition.ABOVE;
+        assertEquals(List.of("x1", "A", "x2", "B", "x3", "C"), Shelf.texts());
+        // Aiming at another slot does not change what triple mode draws.
+        Shelf.aim(2);
+        assertEquals(List.of("x1", "A", "x2", "B", "x3", "C"), Shelf.texts());
+        // Colour and format apply to every slot's amount in the same way as for a single slot.
+        WhatisinthatshelfConfig.amountPosition = AmountPosition.AFTER_NAME;
+        WhatisinthatshelfConfig.amountColor = "gold";
+        WhatisinthatshelfConfig.amountFormat = "%amount% left";
+        assertEquals(List.of("A §61 left", "B §62 left", "C §63 left"), Shelf.texts());
     }
 }
